Deleting a diagnostic analysis should be all or nothing, and so should undoing it. Today, if the analysis cannot be removed from its container, the action reports failure but the figures that showed it are already gone. Undo brings the figures back before the analysis, so a container that refuses the analysis leaves figures pointing at something not in the review. After a failed delete the figures should be back and there should be nothing to undo. Undo should restore the analysis first, then its figures, and leave the analysis out if the figures cannot be restored.

The delete has two stages. The inherited performAction runs the figure deletions that were collected for this analysis, and only afterwards does removeAnalysis take the analysis out of its container. When removeAnalysis returns true the method returns null. When it returns false, control falls out of the block to the shared throw of ActionException, and nothing on that path touches the figures that have just been deleted.

That is the cause of the first problem: the failure is detected after the side effects, yet handled as if it came before them. The same throw serves the case where the analysis has no parent, in which no figure has been deleted, and the case where the removal is refused, in which they all have. These need different treatment. The first can go on throwing directly, while the second has to put the figures back before it throws.

Undo has the mirror-image fault. It calls super.undo() first, which restores the figures, and only then asks the container to accept the analysis. If addAnalysis returns false, a CannotUndoException is thrown with the figures already restored and their analysis missing. The order also contradicts the file's own opening comment, which promises that undo goes through the steps in reverse. Perform takes the figures and then the analysis, so the reverse is the analysis and then the figures.

Take an analysis A shown by figures F1 and F2, with removeAnalysis returning false. Under the present lines F1 and F2 are deleted, the result is ignored apart from skipping the return, and an ActionException comes out with A's figures lost. Under the new lines the same call deletes F1 and F2, sees the refusal, runs the inherited undo so that both return, and then throws an ActionException. For undo, suppose addAnalysis returns false. At present F1 and F2 come back without A; afterwards the exception is thrown before either figure is touched.

I could remove the analysis first and delete the figures only once that succeeds, which would avoid the rollback on the first path. But the figure deletions would then run against an analysis already detached from its container, and they probably expect it to be in place, so I prefer to keep the perform order. The inherited undo already knows how to reverse the collected actions, and this class relies on it for exactly that, so using it for the rollback adds no second mechanism. One point to check in the superclass is that its undo is allowed while a redo is still in progress, since Swing edits track whether they are currently done.

The rollback can itself fail. If super.undo() throws CannotUndoException there, letting it escape would replace the checked ActionException that performAction declares with an unchecked one, and the real reason would be hidden. I therefore create the ActionException first, attach any rollback failure to it as a suppressed exception, and throw it in every case. Whoever handles a failed delete still gets the type it gets now, with the extra trouble recorded on it.

After a rollback the action must not be undone again, or the figures could be restored twice. The undo guard already refuses when analyses is null, so clearing that field during the rollback is enough and needs no extra flag. Redo is not harmed, because performAction captures the parent afresh each time it runs. In undo, when the figures cannot be restored, I take the analysis out again and rethrow the same exception. That keeps today's outcome for this case, where a failing super.undo() means the analysis is never added.

The limit of this is a failure inside the composite itself. If one figure deletion throws halfway through super.performAction, or one restore throws halfway through super.undo(), whether the earlier ones are reversed is the superclass's business. I leave that alone, because guessing here could undo the same child twice. The constructor does not change either, so DeleteAnalysisAction, which simply returns a new action for an analysis, carries on as before. The comments that describe the old undo order do have to change with the code.

Tests should pin down four outcomes. A refused removal throws ActionException with every figure back in the review, and a following undo throws CannotUndoException. A refused addAnalysis during undo leaves the figures deleted. A figure restore that fails during undo leaves the analysis outside its container. Finally, a plain delete, undo and redo must still work, both with two figures and with none, with the analysis already in the container by the time the first figure is restored.

@@ -1,8 +1,10 @@
 /*
  * Deletes a diagnostic analysis together with every figure that shows it. performAction collects
  * one CntDeleteFigureAction per matching figure into the inherited actions list and hands them to
- * the CompositeAction perform. It then removes the analysis from its parent container, and undo
- * goes through these steps in reverse order.
+ * the CompositeAction perform. It then removes the analysis from its parent container. If that
+ * removal fails, the figures are brought back before the failure is reported. Undo goes through
+ * the steps in reverse order: the analysis goes back first and then the figures, and the analysis
+ * is taken out again if the figures cannot be restored.
  */
 package org.talrilix.revman5.controller.action.review.analysis.diagnostic;
 
@@ -35,6 +37,9 @@
 	
 /* (non-Javadoc)
  * @see org.talrilix.revman5.controller.action.UndoableAction#performAction(boolean)
+ *
+ * Fails when the analysis has no parent or cannot be removed from it. In the second case the
+ * figures deleted on the way are restored first, and there is nothing left to undo.
  */
 public Object performAction(boolean redo) throws ActionException
 	{
@@ -54,6 +59,12 @@
 			
 			if (analyses.removeAnalysis(analysis))
 				return null;
+			
+			// The figures are already gone at this point, so they have to come back before the
+			// failure is reported.
+			ActionException failure = new ActionException(this);
+			rollBack(failure);
+			throw failure;
 		}
 		
 		throw new ActionException(this);
@@ -65,14 +76,44 @@
 	public void undo() throws CannotUndoException
 	{
 		// Undo refuses when an analysis with the same ID is already in the container, since
-		// re-adding it would clash. The figures are restored before the analysis goes back.
+		// re-adding it would clash. The analysis goes back before the figures, so that no figure
+		// is restored when the container does not accept the analysis.
 		if (analyses == null || analysis == null || analyses.containsAnalysis(analysis.getId()))
 			throw new CannotUndoException();
 					
-		super.undo();
-		
 		if (!analyses.addAnalysis(analysis))
 			throw new CannotUndoException();
+		
+		try
+		{
+			super.undo();
+		}
+		catch (CannotUndoException e)
+		{
+			// Without its figures the analysis must not stay in the review.
+			analyses.removeAnalysis(analysis);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Restores the deleted figures after the analysis itself could not be removed. The captured
+	 * container is forgotten, so that a later <code>undo</code> cannot restore them twice.
+	 * 
+	 * @param failure		The exception about to be thrown; a failing rollback is recorded on it
+	 */
+	private void rollBack(ActionException failure)
+	{
+		analyses = null;
+		
+		try
+		{
+			super.undo();
+		}
+		catch (CannotUndoException e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 	
 /* (non-Javadoc)
